The highlight popup shows every color swatch the same way, whether the text is newly selected or already highlighted. A reader who opens it on an existing highlight cannot tell which color is in use, and tapping that color only selects it again. Callers should be able to tell the popup the highlight's current color, so that its swatch stands out and screen readers announce it as selected. They should also be able to let a tap on that swatch remove the highlight, with the swatch showing this. Both are optional, and callers that supply neither must see no change.

HighlightPopup draws its row with one loop over `highlightColors`. Each entry becomes a `ColorItem` with the entry's color, a description from `highlightColorName`, and a click that passes the entry to `onColorSelected`. Nothing in that loop depends on an existing highlight, so the swatches differ only in color and name.

The cause is the signature rather than the drawing. The popup receives a selection, several callbacks, a reader color and two booleans, but no parameter says which color the text already has. The KDoc also states that only `onColorSelected` and `onDismiss` are wired to the UI, so the menu itself offers no way to remove a highlight.

The same file already has a visual vocabulary for this state. `HighlightActions` draws a 16dp swatch with a 2dp border and a delete icon, describes its row with `R.string.highlight_color_selected_cd`, and names the click with `removeLabel`. I want the popup to speak the same language, because a reader who meets both surfaces should recognise the outlined swatch with the delete glyph as the same action.

So I give `HighlightPopup` two optional parameters at the end of its list: `selectedColor`, the highlight's current color, and `onRemoveHighlight`, the callback for taking the highlight away. Both default to null. Calls that omit them still compile, and since the last parameter until now is the boolean `showIcons`, no existing call can be passing a trailing lambda that the new function-typed parameter would capture.

I keep the two parameters separate because they answer different questions. A caller may want to show the current color without offering removal from this menu. In that case the swatch gets the outline but no delete glyph, and tapping it calls `onColorSelected` as it does today. When `onRemoveHighlight` is present, the glyph appears and the tap removes instead. The glyph therefore never promises something the tap does not do.

For the drawing I move the bordered box out of `HighlightActions` into a private `OutlinedSwatch`, which takes the fill, the outline color and whether to show the delete icon. The other option is to copy the box into the popup, but then the border width, corner radius and icon size would exist twice and could drift apart. `HighlightActions` passes its `color`, the theme's surface color and `showDeleteIcon = true`, and the modifier chain and icon settings are the same as before, so that row looks the same.

I also consider adding a selected flag to `ColorItem`. It is a public composable, and its click lambda may well be passed by callers in trailing position or positionally, so a new parameter on either side of that lambda could break one of those call styles. A separate private `SelectedColorItem` avoids the question and lets `ColorItem` stay as it is for every unmarked swatch.

The outline color needs its own decision. `HighlightActions` uses `MaterialTheme.colorScheme.surface`, but the popup picks its palette from `readerColor`, which need not agree with the current theme. I therefore take `colors.onSecondaryContainer`, the content counterpart of the `secondaryContainer` color that the menu surface uses. The comment above the palette choice says that only `secondaryContainer` is used, so it has to be corrected. `ThemeColors` probably exposes ordinary `ColorScheme` values, in which case that property is available on both palettes.

To find the current swatch I compare `argb` values rather than object references. The entries of `highlightColors` are probably shared instances, but a caller may hold a color that was rebuilt from a stored highlight, and I do not want the mark to depend on how that object came into being. The comparison is `highlightColor.argb == selectedColor?.argb`, so a null `selectedColor` matches no entry and every swatch goes through `ColorItem`.

Take a highlight that is already green, opened with the green color as `selectedColor` and with a removal callback. Under the present code the caller cannot pass either value, green looks like any other swatch, and a tap on it calls `onColorSelected` with green. With the new code, green gets the outline and the glyph, its description is the selected string filled with the green color name, and a tap calls `onRemoveHighlight` and not `onColorSelected`. A tap on blue in the same menu still calls `onColorSelected` with blue.

Now take the same green highlight without a removal callback. Green is outlined with no glyph, the tap still passes green to `onColorSelected`, and the click carries no special label. With neither argument, the loop makes the same `ColorItem` calls with the same descriptions as today.

There are two less obvious cases. If `selectedColor` has an `argb` that no entry shares, nothing is marked and the removal callback is never reached, because there is no swatch to attach it to. The same holds when `onRemoveHighlight` arrives without a `selectedColor`. I state in the KDoc that removal depends on a matching color, so that a caller does not expect a separate button.

For accessibility I reuse the existing selected string as the swatch's description and do not also set the `selected` semantics property, since a screen reader would then probably announce the state twice. The delete icon keeps a null description because the swatch or its row already speaks for it, and `removeLabel` names the click only when the tap really removes. The callback does not dismiss the menu; like choosing a color, closing it stays the caller's decision, and because `selectedColor` is a plain parameter, the mark follows whatever the caller passes next.

A Compose test should pin down four things. Without the new arguments, each swatch is found by its plain color name and its click reaches `onColorSelected`. With a green `selectedColor`, only green carries the selected description. With a removal callback, clicking green calls it once and leaves `onColorSelected` untouched, while clicking another color does the opposite. Without that callback, clicking green passes green to `onColorSelected`. A color with the same `argb` but a different instance is worth including if the type allows one to be built.

@@ -1,6 +1,7 @@
 /*
  * Composables for the reader's highlight menus. HighlightPopup converts the selection's top edge
- * from dp to pixels and places a row of color swatches above or below it. It picks a light or dark
+ * from dp to pixels and places a row of color swatches above or below it. It can outline the swatch
+ * of a highlight's current color and let a tap on it remove the highlight. It picks a light or dark
  * palette from the reader color and lays the row over a full-screen layer that dismisses on tap.
  * AnnotationPopup shows a Popup just above an annotation's rect and hands its content to
  * AnnotationPopupContent. HighlightActions and ActionItem are row items that screen readers treat
@@ -90,6 +91,67 @@
 }
 
 /**
+ * Draws a 16dp swatch filled with `fill` inside a 2dp outline, optionally with a delete icon on
+ * top. It has no semantics or click handling of its own. Callers add both through `modifier` or
+ * on the row around it.
+ */
+@Composable
+private fun OutlinedSwatch(
+    modifier: Modifier = Modifier,
+    fill: Color,
+    outlineColor: Color,
+    showDeleteIcon: Boolean
+) {
+    // The icon is tinted with the outline color, so the outline and glyph both stand apart from
+    // `fill`. The trailing 2dp padding only insets the icon inside the swatch.
+    Box(
+        modifier = modifier
+            .size(16.dp)
+            .border(2.dp, outlineColor, RoundedCornerShape(4.dp))
+            .clip(RoundedCornerShape(4.dp))
+            .background(fill)
+            .padding(2.dp)
+    ) {
+        if (showDeleteIcon) {
+            // contentDescription is null because the caller's description already speaks for
+            // this icon.
+            Icon(
+                painter = painterResource(R.drawable.ic_delete_color_24),
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.Center).size(12.dp),
+                tint = outlineColor
+            )
+        }
+    }
+}
+
+/**
+ * The swatch of the color a highlight already has. With onRemoveClick it shows a delete icon and a
+ * tap removes the highlight. Without it, a tap calls onColorClick like any other swatch.
+ */
+@Composable
+private fun SelectedColorItem(
+    modifier: Modifier = Modifier,
+    highlightColor: HighlightColor,
+    contentDescription: String,
+    outlineColor: Color,
+    onColorClick: () -> Unit,
+    onRemoveClick: (() -> Unit)?
+) {
+    val removeLabel = stringResource(R.string.highlight_remove_action)
+    val onClick = onRemoveClick ?: onColorClick
+    OutlinedSwatch(
+        modifier = modifier
+            .semantics { this.contentDescription = contentDescription }
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(onClickLabel = if (onRemoveClick != null) removeLabel else null) { onClick() },
+        fill = Color(highlightColor.argb.toULong()),
+        outlineColor = outlineColor,
+        showDeleteIcon = onRemoveClick != null
+    )
+}
+
+/**
  * Shows the current highlight's swatch with a delete icon, followed by its color name.
  * mergeDescendants makes the row read as one node described by
  * highlightSelectedContentDescription, and removeLabel names the click action. The whole row is
@@ -119,26 +181,12 @@
             .clickable(onClickLabel = removeLabel) { onClick() },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The border uses the surface color, and the icon is tinted with the same color, so the
-        // outline and glyph stand apart from the fill `color`. The trailing 2dp padding only
-        // insets the icon inside the swatch.
-        Box(
-            modifier = Modifier
-                .size(16.dp)
-                .border(2.dp, MaterialTheme.colorScheme.surface, RoundedCornerShape(4.dp))
-                .clip(RoundedCornerShape(4.dp))
-                .background(color)
-                .padding(2.dp)
-        ) {
-            // contentDescription is null because the merged row description already speaks for
-            // this icon.
-            Icon(
-                painter = painterResource(R.drawable.ic_delete_color_24),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.Center).size(12.dp),
-                tint = MaterialTheme.colorScheme.surface
-            )
-        }
+        // The merged row description and click label above cover the swatch and its icon.
+        OutlinedSwatch(
+            fill = color,
+            outlineColor = MaterialTheme.colorScheme.surface,
+            showDeleteIcon = true
+        )
         Spacer(Modifier.width(6.dp))
         LabelContainer {
             Text(text = highlightColorName(highlightItem.highlightColor, context))
@@ -208,8 +256,13 @@
     )
 
 /**
- * Only onColorSelected and onDismiss are wired to the UI. Selecting a color does not dismiss the
- * menu by itself.
+ * Only onColorSelected, onRemoveHighlight and onDismiss are wired to the UI. Selecting a color or
+ * removing the highlight does not dismiss the menu by itself.
+ *
+ * selectedColor is the color the text is already highlighted with, or null for a new selection. Its
+ * swatch is outlined and described as selected. If onRemoveHighlight is also given, that swatch
+ * shows a delete icon and a tap on it calls onRemoveHighlight instead of onColorSelected. Without a
+ * selectedColor that matches one of highlightColors, onRemoveHighlight is never called.
  */
 @Composable
 fun HighlightPopup(
@@ -220,7 +273,9 @@
     onDismiss: () -> Unit,
     readerColor: ContentSpec,
     enabled: Boolean,
-    showIcons: Boolean
+    showIcons: Boolean,
+    selectedColor: HighlightColor? = null,
+    onRemoveHighlight: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
@@ -250,8 +305,8 @@
     val isTouchEnabled = accessibilityManager.isTouchExplorationEnabled
 
     // CustomReaderColor always gets the dark palette. System follows the device dark-theme
-    // setting. The other named reader colors map directly. Only secondaryContainer from the chosen
-    // palette is used below.
+    // setting. The other named reader colors map directly. From the chosen palette, the menu uses
+    // secondaryContainer as its background and onSecondaryContainer to mark the selected swatch.
     val colors = when (readerColor) {
         is CustomReaderColor -> ThemeColors.darkColors
         app.reader6.ReaderColor.Dark -> ThemeColors.darkColors
@@ -297,14 +352,28 @@
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Creates one swatch per highlightColors entry. Each swatch's description
-                    // comes from highlightColorName, and its click passes that exact color
-                    // instance to onColorSelected.
+                    // is built from highlightColorName, and its click passes that exact color
+                    // instance to onColorSelected, unless the swatch removes the highlight.
                     highlightColors.forEach { highlightColor ->
-                        ColorItem(
-                            highlightColor = highlightColor,
-                            contentDescription = highlightColorName(highlightColor, context),
-                            onColorClick = { onColorSelected(highlightColor) }
-                        )
+                        val colorName = highlightColorName(highlightColor, context)
+                        // Compared by argb, so selectedColor need not be the same instance as
+                        // the list entry. A null selectedColor matches nothing.
+                        if (highlightColor.argb == selectedColor?.argb) {
+                            SelectedColorItem(
+                                highlightColor = highlightColor,
+                                contentDescription =
+                                    stringResource(R.string.highlight_color_selected_cd, colorName),
+                                outlineColor = colors.onSecondaryContainer,
+                                onColorClick = { onColorSelected(highlightColor) },
+                                onRemoveClick = onRemoveHighlight
+                            )
+                        } else {
+                            ColorItem(
+                                highlightColor = highlightColor,
+                                contentDescription = colorName,
+                                onColorClick = { onColorSelected(highlightColor) }
+                            )
+                        }
                     }
                 }
             }
